In the event parser, the four loss and attenuation values of each event record are read by four copy-pasted blocks. They differ only in the log label, and each repeats the same read, round, store and advance steps. The distance value uses the same rounding idiom again. A change to the rounding now has to be made in five places. Reading the record should stay exactly as it is, including the rounded values and the debug log output.

Today `getEvents` walks each 24-byte event record field by field. The distance is an int scaled by `spacing` and rounded to two decimals with `(float) Math.round(tmpValueF * 100) / 100`. The type is a plain int. After that come four float fields: return loss, insertion loss, average attenuation and cumulative attenuation. Each of the four is handled by its own five-line block: `readFloat` at `offset`, round to three decimals, store into slots 3 to 6 of the array, log with a Chinese label, and add 4 to `offset`. Apart from the label and the slot index, the four blocks are the same. That is easy to get wrong when one copy is edited and the others are not, such as a changed rounding factor or a missed `offset += 4`.

I want one small private helper that rounds a float to a given power-of-ten factor, plus a loop over the four trailing float fields. The helper keeps the present arithmetic exactly: `value * factor` in float, `Math.round(float)` giving an int, a cast to float, then division by the int factor, which is promoted to float. So every stored value is bit-for-bit what it is today. The distance line uses the same helper with factor 100, so the rounding idiom lives in one place. The four log labels go into a static final array in field order. The loop index then gives both the label and the target slot, `3 + j`. The array is static, so it adds nothing to the serialized form of this `Serializable` class.

I considered a loop over all six fields of the record. The first two differ too much for that: the distance is an int multiplied by `spacing` and rounded to two places, and the type is a raw int that is not rounded. A loop over all six would need branches inside it, which is worse than the duplication. So distance and type stay explicit, in file order, with their existing comments. The note that index 1 is filled after index 2 still holds.

The order of reads and the offset advance must not change. Each loop pass reads at `offset` and then adds 4. After the loop, `offset` has moved 16 bytes past the type field, as the four blocks do now. The total per record is still 24 bytes, so the next event starts where it does today. The log messages are built from the same pieces in the same order, so the log text does not change.

Take a return loss stored as 0.12345f. Today that gives round(123.45) = 123, and 123 / 1000 stores 0.123. With the helper and factor 1000, the same value comes out. A distance of 1234 points at a spacing of 1.0 gives 1234.0 either way. A test should parse a file with at least two events and check all seven entries of the second event, so that the loop's slot mapping and offset stepping are both covered.

@@ -243,8 +243,7 @@
                 tmpValueF = spacing * AppSettings.readInt(data, offset);
                 // Rounding goes through float, so the result can show tiny binary fractions when
                 // printed.
-                tmpValueF = (float) Math.round(tmpValueF * 100) / 100;
-                tmpObjectArray[2] = tmpValueF;
+                tmpObjectArray[2] = roundTo(tmpValueF, 100);
                 Log.d("Debug in DataResolve", "事件点" + (i + 1) + "距离：" + tmpObjectArray[2]);
                 offset += 4;
 
@@ -253,36 +252,29 @@
                 Log.d("Debug in DataResolve", "事件点" + (i + 1) + "类型：" + tmpObjectArray[1]);
                 offset += 4;
 
-                tmpValueF = AppSettings.readFloat(data, offset);
+                // The remaining four floats fill indices 3-6 in file order.
                 // Loss and attenuation values are rounded to 3 decimals; 0.12345 becomes 0.123.
-                tmpValueF = (float) Math.round(tmpValueF * 1000) / 1000;
-                tmpObjectArray[3] = tmpValueF;
-                Log.d("Debug in DataResolve", "事件点" + (i + 1) + "回波损耗：" + tmpObjectArray[3]);
-                offset += 4;
-
-                tmpValueF = AppSettings.readFloat(data, offset);
-                tmpValueF = (float) Math.round(tmpValueF * 1000) / 1000;
-                tmpObjectArray[4] = tmpValueF;
-                Log.d("Debug in DataResolve", "事件点" + (i + 1) + "插入损耗：" + tmpObjectArray[4]);
-                offset += 4;
-
-                tmpValueF = AppSettings.readFloat(data, offset);
-                tmpValueF = (float) Math.round(tmpValueF * 1000) / 1000;
-                tmpObjectArray[5] = tmpValueF;
-                Log.d("Debug in DataResolve", "事件点" + (i + 1) + "平均衰减：" + tmpObjectArray[5]);
-                offset += 4;
-
-                tmpValueF = AppSettings.readFloat(data, offset);
-                tmpValueF = (float) Math.round(tmpValueF * 1000) / 1000;
-                tmpObjectArray[6] = tmpValueF;
-                Log.d("Debug in DataResolve", "事件点" + (i + 1) + "累计衰减：" + tmpObjectArray[6]);
-                offset += 4;
+                for (int j = 0; j < LOSS_LABELS.length; j++) {
+                    tmpObjectArray[3 + j] = roundTo(AppSettings.readFloat(data, offset), 1000);
+                    Log.d("Debug in DataResolve", "事件点" + (i + 1) + LOSS_LABELS[j] + tmpObjectArray[3 + j]);
+                    offset += 4;
+                }
 
                 events.add(tmpObjectArray);
             }
         }
 
         return events;
+    }
+
+    /** Log labels of the four float fields that follow the event type, in file order. */
+    private static final String[] LOSS_LABELS = {"回波损耗：", "插入损耗：", "平均衰减：", "累计衰减："};
+
+    /**
+     * Round through float arithmetic; factor 100 keeps 2 decimals, 1000 keeps 3.
+     */
+    private static float roundTo(float value, int factor) {
+        return (float) Math.round(value * factor) / factor;
     }
 
     private float readScaled(byte[] bytes, int offset) {
